The rule that activate-all becomes available once service loading ends is written out separately for the failed and the successful outcome, and only the failed one explains it. State the rule once, so the outcomes cannot drift apart. Observable behaviour must stay the same.

Both load callbacks do the same thing today: onServicesLoadFailed and onServicesLoadSuccess each call activateAllAllowed.postValue(true) and ignore their argument. That is one decision, namely that the end of loading unlocks activate-all whatever the result, yet it is spelled out twice. The comment giving the reason sits on the failure callback alone, so someone reading the success callback has no hint that the two are meant to match. A later change to one of them could easily miss the other.

I want a single private function, allowActivateAll, that posts the value and carries the explanation for both outcomes. The two overrides stay, because the base class presumably calls them separately and they take different parameters. Having one override call the other would also remove the repetition, but success would then have to pass a made-up error, or failure a made-up service list, which misstates what happened. I place the function just ahead of onActivateAllServices, next to the action it unlocks. The reason about a missing service list moves there with it, so no copy is left behind to go stale.

The results do not move. If loading fails with a null error, the present code posts true to activateAllAllowed; with the new code the callback goes through allowActivateAll and posts true as well. If loading succeeds with an empty list, true is posted before and after. I keep postValue rather than assigning value directly, since the callbacks may probably arrive off the main thread, and a direct assignment would also alter when observers are notified. Nothing public is renamed, so the layout binding and the factory that constructs this view model are unaffected.

A test should pin down each outcome separately: one case calls onServicesLoadFailed with null, the other calls onServicesLoadSuccess with an empty list, and both expect activateAllAllowed to hold true once posted values have been delivered. Keeping them as two cases means that a future split of the rule has to be deliberate.

@@ -94,6 +94,14 @@
         actionQueue.post({ fetchServicesIfNotLoaded() }, CONNECT_DELAY)
     }
 
+    /**
+     * Called for either outcome of service loading. A failed load enables activate-all just like a
+     * successful one, so the user is not blocked by a missing service list.
+     */
+    private fun allowActivateAll() {
+        activateAllAllowed.postValue(true)
+    }
+
     override fun onActivateAllServices() {
         forceActivateAllServices()
     }
@@ -165,16 +173,12 @@
     ) {
     }
 
-    /**
-     * A failed load still enables activate-all, so the user is not blocked by a missing service
-     * list.
-     */
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {
-        activateAllAllowed.postValue(true)
+        allowActivateAll()
     }
 
     override fun onServicesLoadSuccess(services: List<ServiceGroup>) {
-        activateAllAllowed.postValue(true)
+        allowActivateAll()
     }
 
     /**
